The vertical scroll offset goes wrong once the list's contents change. Heights are remembered by adapter position, so after rows are inserted, removed or moved, each remembered height can belong to a different row. The first position suffers most, because it only ever keeps its tallest value.

Remembered heights should follow their rows through reported inserts, removals and moves, and be forgotten when the adapter is replaced. Inserted rows count as nothing until laid out. A full data refresh should keep what is known, and lists that never change should report the same offset as today.

The offset is a sum: the hidden part of the first visible row plus the recorded heights of every position above it. The records live in itemHeights, a map keyed by adapter position and written only when a layout pass completes. The field's own comment admits that nothing clears it, so entries outlive removed or reordered items. A position is not an identity, though. As soon as the adapter removes row 0, every key in the map names the row that used to be there.

For most positions the damage is temporary, because the next layout pass that attaches such a row overwrites its entry. Rows above the window are not attached, however, and those are the ones the sum reads. Position 0 is worse: onLayoutCompleted replaces its value only when the new child is taller. If a tall first row is deleted, the shorter row that takes its place can never correct the record.

Take recorded heights of 600, 200, 200 and 200, and remove the first row while the list is at the top. Layout then finds a 200 pixel child at position 0, but 200 is not greater than 600, so 600 stays. When the list has scrolled until position 1 is first visible with its top at -50, the present code reports 50 plus 600, which is 650. The row above is really 200 pixels tall, so the answer should be 250. If the heights shift with the removal, the record becomes 200, 200, 200 and the sum is 250.

Insertion at the top goes wrong in the same way. With the same heights, a 100 pixel row arrives at position 0 and is laid out along with the old first row, now at position 1. Today position 0 keeps 600 and position 1 is written as 600, so once both are scrolled past they contribute 1200 instead of 700. If the insertion opens an empty slot first, the new row finds no earlier value, records 100, and the total is 700.

The simplest remedy would be to clear everything on any change, but that throws away good heights for rows above the window, which will not be measured again until someone scrolls back, and the offset would collapse mid-list. Keying by stable item id is another option, but it depends on adapters supplying ids, and I cannot assume they do. RecyclerView already tells its layout manager about inserts, removals and moves with positions and counts, so I shift the records in onItemsAdded, onItemsRemoved and onItemsMoved, always calling super first.

Shifting keys in a hash map means rebuilding it or walking the keys in a careful order. A list indexed by position does this naturally: an insert adds null slots, a removal clears a sublist, and a move takes a slice out and puts it back at the target. Null keeps the meaning a missing key has today, a row not yet measured. The price is padding with nulls when a far position is recorded first, which is cheap for a list of this sort.

The switch brings two hazards that the map hid. A map answers null for any unknown key, while a list throws for an index past its end. Scrolling can bring rows into view without a layout pass, so firstVisiblePosition may well exceed the recorded size; an exception there would land in the catch and lose the whole sum. The loop therefore has to stop at the smaller of the two. Likewise the map accepts a negative key harmlessly, whereas a list would throw inside onLayoutCompleted, so a child without a valid position is skipped before its slot is padded.

Moves need care at the edges. The target is the index after the rows have been taken out, so removing the slice and then inserting it at the target gives the right order. Either end may lie past the recorded range, so I pad first to the larger of the two plus the count; the insertion index is then always valid. Replacing the adapter is a different matter: its rows have no relation to the old ones, so onAdapterChanged clears the list. A plain data refresh carries no positions, and the old heights remain the best guess, so I leave that case alone.

One consequence should be stated openly. A row inserted above the window counts as zero until it is laid out, where today an old neighbour's height might happen to fill its place. With equal rows that accident gives a better total, but it is still an accident, and the class already counts only rows that have been laid out. The studying fragment and the study header both build this manager with a context, vertical orientation and false, and the constructors are untouched. How they use the offset still has to be checked, though a corrected value is probably what they want.

Tests should pin the removal example at 250 and the insertion example at 700, then a move in each direction with unequal heights. I would also cover a first visible position beyond the recorded range, which must still return the partial sum, an adapter swap that starts from empty records, and a list that never changes, whose offset must match the present result, including the rule that the first row keeps its tallest height.

@@ -3,7 +3,8 @@
  * differ in height. After each layout pass, onLayoutCompleted records the height of every attached
  * child by adapter position. computeVerticalScrollOffset later adds the recorded heights above the
  * first visible row to how far that row has scrolled past the top. Heights persist across passes,
- * so the estimate covers only rows that have been laid out at least once.
+ * so the estimate covers only rows that have been laid out at least once. When the adapter reports
+ * rows inserted, removed or moved, the recorded heights shift along with their rows.
  */
 package com.eltalix.yanxishe.manager;
 
@@ -16,16 +17,19 @@
 
 import com.eltalix.debug.klog.DebugLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Maps adapter position to the last measured height in pixels; only onLayoutCompleted fills
-     * it, and nothing here clears it, so entries outlive removed or reordered items.
+     * Last measured height in pixels, indexed by adapter position; null marks a row not measured
+     * yet. Only onLayoutCompleted records heights. The onItems callbacks keep them aligned with
+     * their rows, and a new adapter clears them. A full data refresh reports no positions, so it
+     * leaves them as they are.
      */
-    private Map<Integer, Integer> itemHeights = new HashMap<>();
+    private final List<Integer> itemHeights = new ArrayList<>();
 
     public OffsetLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,14 +55,58 @@
             // scrolls up, so negating it gives the hidden part of that row.
             int offset = -(int) offsetY;
             DebugLog.logDebugFormat("OffsetLinearLayoutManag","computeVerticalScrollOffset: add before offsetY = "+offset);
-            for (int i = 0; i < firstVisiblePosition; i++) {
-                int height = itemHeights.get(i) == null ? 0 : itemHeights.get(i);
-                offset += height;
+            // Scrolling can pass the last recorded row, because only layout passes record heights.
+            int recordedCount = Math.min(firstVisiblePosition, itemHeights.size());
+            for (int i = 0; i < recordedCount; i++) {
+                Integer height = itemHeights.get(i);
+                offset += height == null ? 0 : height;
             }
             DebugLog.logDebugFormat("OffsetLinearLayoutManag","computeVerticalScrollOffset: add after offsetY = "+offset);
             return offset;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Inserted rows start unmeasured; the heights below them shift down with their rows. */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart < itemHeights.size()) {
+            itemHeights.addAll(positionStart, Collections.<Integer>nCopies(itemCount, null));
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        int end = Math.min(positionStart + itemCount, itemHeights.size());
+        if (positionStart < end) {
+            itemHeights.subList(positionStart, end).clear();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        padHeights(Math.max(from, to) + itemCount);
+        List<Integer> moved = itemHeights.subList(from, from + itemCount);
+        List<Integer> heights = new ArrayList<>(moved);
+        moved.clear();
+        // "to" is the index after the moved rows have been taken out.
+        itemHeights.addAll(to, heights);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        itemHeights.clear();
+    }
+
+    /** Appends unmeasured entries until the list covers at least count positions. */
+    private void padHeights(int count) {
+        while (itemHeights.size() < count) {
+            itemHeights.add(null);
         }
     }
 
@@ -76,15 +124,20 @@
             // getPosition maps the child back to its adapter position, because the child index i
             // only reflects on-screen order.
             int position = getPosition(child);
+            // A child without a valid position has no slot in the list.
+            if (position < 0) {
+                continue;
+            }
+            padHeights(position + 1);
             // 第一个 (position==0) 永远取最高值
             if (position == 0) {
                 if (itemHeights.get(position) == null || (itemHeights.get(position) <  child.getHeight())) {
-                    itemHeights.put(position, child.getHeight());
+                    itemHeights.set(position, child.getHeight());
                 }
             } else {
                 // Other positions are overwritten with the latest height, so a row that grows or
                 // shrinks is tracked after the next layout pass.
-                itemHeights.put(position, child.getHeight());
+                itemHeights.set(position, child.getHeight());
             }
         }
     }
